In the transaction list, any description longer than 40 characters is cut short and ends in "...", and the rest cannot be reached from the row. The end of the text is often what tells one entry from another, so people checking a deposit or withdrawal cannot read the part they need. Let the user tap such a row to read the whole description in place, and tap again to shorten it. Rows should start shortened, exactly as they look today. Rows with short or empty descriptions should look the same and not react to taps.

The subtitle of a transaction row is chosen once, at bind time. If `desc` is not empty and longer than 40 characters, the row gets `desc.take(40) + "..."`; if it is 40 or shorter it is shown whole; if it is empty, the `txn_fund` string stands in. The remainder of a long text is dropped before it reaches the `TextView`, and nothing in the binding gives the user a way to ask for it. The cut itself is reasonable for a compact list. What is missing is a way past it.

Take the description "Deposit approved by admin, reference number 123456789", which is 53 characters long. Today the row reads "Deposit approved by admin, reference num...", which is 43 characters, and the reference is exactly what got lost. With the new behaviour the row first shows that same 43-character text, a tap shows all 53 characters, and another tap goes back. A description of exactly 40 characters is shown whole today, because the comparison is strictly greater than, and it stays whole and inert.

Simply raising the limit or dropping it would make every long row tall all the time and change how the list looks for everyone. A dialog or a separate detail screen would need a new layout or new texts for what is one string. Expanding in place needs neither: the adapter already holds the full description, so the only new thing to track is which rows the user has opened.

I keep that state in the adapter as a set of positions and not in the view holder. Holders are reused for other transactions as the list scrolls, so a flag on the holder would travel to an unrelated row. Positions are safe as keys because the adapter takes its list as a read-only constructor value and nothing in it reorders rows. The consequence is that a fresh adapter starts with every description shortened. I accept that: I see nothing on a transaction here that is a dependable identity, and carrying positions over to a reloaded list could open the wrong entry.

Supplying the longer text may not be enough by itself. The row layout probably limits the subtitle to one or two lines, in which case the full text would still be clipped on screen. So an expanded row lifts the line limit to `Int.MAX_VALUE`, and a shortened one returns to whatever the layout asked for. I read that value when the holder is created, before any binding has touched the view, so the layout stays the authority and I do not have to hard-code a number. If the layout uses the old single-line attribute, lifting `maxLines` alone would not make the text wrap, so that still has to be checked in `item_transaction`.

Recycling is the main trap in the binding. Every bind has to write both sides of each property: the line limit for expanded and shortened rows, and the listener for rows that can expand and rows that cannot. Otherwise a short transaction that inherits a holder from a long one would keep a stale listener, or a lifted line limit. There is a smaller catch as well: `setOnClickListener` makes a view clickable even when it is given null, so the clickable flag has to be set after the listener. That keeps short rows from being offered as something to activate, for example by a screen reader.

The tap handler asks the holder for its position at the moment of the tap and does not capture the `position` argument. `adapterPosition` can be `RecyclerView.NO_POSITION` when a row is tapped while a layout update is pending, so the toggle returns early in that case. Otherwise it flips membership in the set and calls `notifyItemChanged` for that one row, which rebinds it and lets the list measure its new height.

The number 40 would now decide two things, whether a row is cut and whether it can be opened, and those must never disagree. I give it a single private constant next to `DEFAULT_TAB` and compute one expandable flag that both the text choice and the listener use. An opened row also requires that flag, so a short description can never count as expanded.

For callers nothing changes in how the adapter is built. `WinningActivity` has its own bid view holder and binding, so its rows are probably untouched by this. Title, date and amount do not depend on the new state, and the `txn_fund` text for an empty description remains.

A test should bind descriptions of 0, 40, 41 and 53 characters and check that only the last two are clickable, and that they show their first 40 characters plus the dots. It should then tap the 53-character row and expect the full text, tap again and expect the short form back. The recycling case deserves its own check: bind one holder to an expanded long row, rebind it to a short one, and confirm that the original line limit is back and a tap does nothing.

@@ -57,6 +57,12 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Longest transaction description shown in full; longer ones are cut to this length until
+         * their row is tapped.
+         */
+        private const val DESC_PREVIEW_LENGTH = 40
     }
 
     protected lateinit var drawerLayout: DrawerLayout
@@ -521,12 +527,30 @@
         RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
 
         /**
+         * Positions whose full description is shown. Kept here and not in the holder, because
+         * holders are reused for other rows; a new adapter starts with every row shortened.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
+        /** Switches one row between the shortened and the full description. */
+        private fun toggleDescription(position: Int) {
+            // A row tapped while a layout update is pending has no position to toggle.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
          * Views are looked up once per holder and reused by onBindViewHolder; the icon's colored
          * background is its parent view.
          */
         inner class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleText: TextView = itemView.findViewById(R.id.tvTxnTitle)
             val subtitleText: TextView = itemView.findViewById(R.id.tvTxnSubtitle)
+            /** Line limit set by the layout, restored whenever the description is shortened. */
+            val collapsedMaxLines: Int = subtitleText.maxLines
             val dateText: TextView = itemView.findViewById(R.id.tvTxnDate)
             val amountText: TextView = itemView.findViewById(R.id.tvTxnAmount)
             val statusText: TextView = itemView.findViewById(R.id.tvTxnStatus)
@@ -577,13 +601,14 @@
             }
 
             /** Better subtitle / description */
-            val displaySub = if (desc.isNotEmpty()) {
-                // Descriptions over 40 characters are cut to 40 and get "...": a 50-character text
-                // shows as 43 characters.
-                val short = if (desc.length > 40) desc.take(40) + "..." else desc
-                short
-            } else {
-                ctx.getString(R.string.txn_fund)
+            val isExpandable = desc.length > DESC_PREVIEW_LENGTH
+            val isExpanded = isExpandable && position in expandedPositions
+            val displaySub = when {
+                desc.isEmpty() -> ctx.getString(R.string.txn_fund)
+                // Descriptions over 40 characters are cut to 40 and get "..." until the row is
+                // tapped: a 50-character text first shows as 43 characters.
+                isExpandable && !isExpanded -> desc.take(DESC_PREVIEW_LENGTH) + "..."
+                else -> desc
             }
 
             /** Date formatting: "2024-03-15" -> "Mar 15, 2024" */
@@ -638,6 +663,16 @@
 
             holder.titleText.text = displayTitle
             holder.subtitleText.text = displaySub
+            // Holders are reused, so the line limit and the listener are written on every bind.
+            holder.subtitleText.maxLines =
+                if (isExpanded) Int.MAX_VALUE else holder.collapsedMaxLines
+            if (isExpandable) {
+                holder.itemView.setOnClickListener { toggleDescription(holder.adapterPosition) }
+            } else {
+                holder.itemView.setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            holder.itemView.isClickable = isExpandable
             holder.dateText.text = formattedDate
             // The amount string is shown as received, prefixed with the sign chosen above and the
             // rupee sign.
